The privacy sentence on the login screen links every occurrence of the two document names, so the same words in the prefix, the suffix or inside the other name also become links, sometimes overlapping ones. Only the two names themselves should be tappable.

The sentence is built as prefix + first name + second name + suffix, and generateSp then searches that whole string for each name. Both loops start at index 0 and span every non-overlapping match. The text pieces come from ResFileManage with string-resource fallbacks and can be changed without a code change. If a name also appears in the surrounding wording, or one name contains the other, extra links appear. Take prefix "See Terms: ", first name "Terms", second name "Privacy" and an empty suffix. The string is "See Terms: TermsPrivacy". Today "Terms" is spanned at 4–9 and again at 11–16, so the prefix word opens the policy page too. Now take an empty prefix with names "User Policy" and "Policy", giving "User PolicyPolicy". The first name spans 0–11, and the second-name loop spans 5–11 and 11–17. That leaves two different touchable spans stacked on 5–11, and a tap there could open either page.

The cause is that generateSp has no idea where the names actually sit, even though init knows it exactly. The first name starts at privacyBef.length(), and the second starts where the first ends. I considered skipping matches that overlap an existing span. That still links words in the prefix, though, and it breaks when the second name contains the first: the shorter name's span lands inside the longer name first, and the longer name is then skipped. So init will pass the prefix length to generateSp. The first search starts there and the second starts at that position plus the first name's length, and each `while` becomes an `if` so only that one slot is linked. Because each search begins exactly at a name's own position, indexOf returns that position. With the new lines the first example links only 11–16 and 16–23, and the second links 0–11 and 11–17.

The empty-name guards stay. The `if` removes the endless-loop concern, but an empty name would still yield a zero-length span, so I update that comment. An empty first name makes the second search start right at the prefix end, which is correct. generateSp is private, so callers that read isAgreePrivacy() are unaffected, and the init comment that says generateSp searches the string needs rewording.

A test should build the sentence with a name repeated in the prefix and assert exactly one span per name at the expected ranges.

@@ -78,14 +78,14 @@
         String privacyAfter = ResFileManage.getText(context, "biuo.login.tos.after", context.getString(R.string.login_privacy_after));
         privacyOne = ResFileManage.getText(context, "biuo.login.tos.one", context.getString(R.string.login_privacy_one));
         privacyTwo = ResFileManage.getText(context, "biuo.login.tos.two", context.getString(R.string.login_privacy_two));
-        // The order is prefix, first name, second name, suffix. generateSp searches this same
-        // string for the two names.
+        // The order is prefix, first name, second name, suffix. generateSp links the two names at
+        // their own positions, which start right after the prefix.
         String levelStr = privacyBef + privacyOne + privacyTwo + privacyAfter;
         binding.loginPrivacyText.setText(levelStr);
         binding.loginPrivacyText.setMovementMethodDefault();
         binding.loginPrivacyText.setNeedForceEventToParent(true);
         // Replaces the plain text set above with the spanned version that holds the links.
-        binding.loginPrivacyText.setText(generateSp(levelStr));
+        binding.loginPrivacyText.setText(generateSp(levelStr, privacyBef.length()));
 
         initOther();
     }
@@ -143,21 +143,20 @@
     /**
      * 配置隐私协议字体文案
      */
-    private SpannableString generateSp(String headStr) {
+    private SpannableString generateSp(String headStr, int oneStart) {
         final String keyWord1 = privacyOne;
         final String keyWord2 = privacyTwo;
         SpannableString sp = new SpannableString(headStr);
         // With both names empty there is nothing to link, so the plain text comes back unchanged.
         if (TextUtils.isEmpty(keyWord1) && TextUtils.isEmpty(keyWord2)) return sp;
-        // The emptiness check also prevents an endless loop. indexOf with an empty string always
-        // matches at the search position, so end would never advance.
+        // The emptiness check also keeps an empty name from producing a zero-length span, since
+        // indexOf with an empty string always matches at the search position.
         if (!TextUtils.isEmpty(keyWord1)) {
             int start = 0;
-            int end = 0;
-            // Each search resumes at the end of the previous match, so every non-overlapping
-            // occurrence gets its own span. For example, "AB" in "AB and AB" is spanned at 0–2 and
-            // 7–9.
-            while ((start = headStr.indexOf(keyWord1, end)) > -1) {
+            int end = oneStart;
+            // Only the first name's own slot right after the prefix is linked. The same words in
+            // the prefix, the suffix or inside the second name stay plain text.
+            if ((start = headStr.indexOf(keyWord1, end)) > -1) {
                 end = start + keyWord1.length();
                 // login_privacy_sel is passed as the first two colours and login_privacy_null as
                 // the last two.
@@ -177,8 +176,9 @@
 
         if (!TextUtils.isEmpty(keyWord2)) {
             int start = 0;
-            int end = 0;
-            while ((start = headStr.indexOf(keyWord2, end)) > -1) {
+            // The second name begins where the first one ends.
+            int end = oneStart + keyWord1.length();
+            if ((start = headStr.indexOf(keyWord2, end)) > -1) {
                 end = start + keyWord2.length();
                 sp.setSpan(new QMUITouchableSpan(getResources().getColor(R.color.login_privacy_sel),
                         getResources().getColor(R.color.login_privacy_sel),
